Details pages contributed through the extension point come back in whatever sequence their extensions are registered, and a contributor has no say in it. A plug-in whose page belongs first, or last, cannot express that. Let a detailspage extension carry an optional integer attribute named "order": pages with lower values are returned before pages with higher ones, and equal values keep their registration sequence. A page without the attribute counts as 0, so existing contributions are returned as they are now. A value that is not an integer should be logged and treated as 0, without losing the page.

Today each details page extension is turned into a ServiceDetailsPageDescriptor and appended to fDescriptors. That plain append is the only thing that decides where a page sits, so the position of a page is simply the position of its extension in the registry. Nothing the contributor writes in the extension affects it. The Javadoc of getDetailsForInput says which pages come back but is silent about their sequence, which matches the code: there is no sequence anyone has promised.

That is awkward because registration sequence is an accident of how plug-ins are resolved, not a choice. If two plug-ins contribute pages that apply to the same operation, neither can say that its page is the general one to show first or the specialised one to show last. The registry is the right place to settle this, since it alone holds all the descriptors side by side. A single descriptor knows nothing about its neighbours.

I want an optional integer attribute, read from the same configuration element that already goes to the descriptor constructor. I could let the descriptor expose its own order and sort by that, but that spreads a registry concern into another class for no gain. Sorting the result in getDetailsForInput is another option, yet it would repeat the work for every request and would have to carry the order along with each page. Putting each descriptor in its proper place when it is registered does the work once, and the lookup, which probably just walks fDescriptors from front to back, needs no change beyond its comment.

To insert correctly I need the order of the descriptors already stored, so I keep a second list, fOrders, in step with fDescriptors. The new position starts at the end and moves back only while the entry before it has a strictly greater order. The strict comparison is what keeps ties in registration sequence. Both lists receive their element at the same index in the same method, and that method is called only after the descriptor has been constructed, so a constructor that throws leaves both lists untouched.

Take three extensions registered as A without the attribute, B with "20" and C with "10". Under the present code the list is A, B, C. Under the new code A gets 0 and goes in at index 0, B gets 20 and goes in at index 1, and C gets 10, steps back past B, stops at A and also lands at index 1, giving A, C, B. If X has no attribute and Y, registered after it, has "-5", the present code gives X, Y and the new code gives Y, X, so a page can be placed ahead of all the ones that say nothing.

Compatibility rests on the default. When no extension uses the attribute every order is 0, the backward step never happens, and each descriptor is added at the end exactly as now. UIPlugin creates the registry and calls readExtensions straight away; that call keeps its signature and needs nothing new.

A malformed value needs some care. If the NumberFormatException from a value such as "first" were left to reach the catch of Exception around the registration, the descriptor would never be stored and a typing slip would cost the contributor the whole page. So I catch it where the attribute is parsed, log it through UIPlugin with logException, and fall back to 0. An empty attribute value takes the same route, because it is present but does not parse. Only a missing attribute is silent.

A test should pin down four things: no attributes at all keeps the registration sequence, mixed values such as the A, B, C case come out ascending, equal non-zero values stay in registration sequence, and a non-numeric value still yields the page among those with order 0. Outside this class, the extension point probably has a schema that describes the attributes of detailspage, and it still has to be checked whether the new attribute should be declared there so that contributors can discover it.

@@ -30,7 +30,12 @@
         "\n\n"; //$NON-NLS-1$
     
     public static List EMPTY_LIST = new ArrayList();
+    /** Order of a details page whose extension does not specify one. */
+    private static final int DEFAULT_ORDER = 0;
+    /** The registered descriptors, sorted by ascending order. */
     private List fDescriptors = new ArrayList();
+    /** The order (Integer) of the descriptor at the same index in fDescriptors. */
+    private List fOrders = new ArrayList();
     
     /**
      * Reads the details page extensions and registers a descriptor for each one.
@@ -47,7 +52,7 @@
                 try
                 {
                     ServiceDetailsPageDescriptor desc = new ServiceDetailsPageDescriptor(elem);
-                    fDescriptors.add(desc);
+                    addDescriptor(desc, readOrder(elem));
                 }
                 catch (Exception ex)
                 {
@@ -59,7 +64,9 @@
     
     /**
      * Checks our list of registered details pages and returns a list of IServiceDetailPage  instances
-     * which deemed that they may apply to the object passed in.
+     * which deemed that they may apply to the object passed in. The pages are sorted by the
+     * optional "order" attribute of their extensions, lowest value first. Pages with the same
+     * order are returned in the sequence in which they were registered.
      */
     public List getDetailsForInput(InfoServerOperation input)
     {
@@ -74,6 +81,39 @@
         return list;
     }
     
+
+    /**
+     * Returns the value of the optional "order" attribute of a details page extension.
+     * An extension without the attribute, or with a value that is not an integer,
+     * gets the default order.
+     */
+    private int readOrder(IConfigurationElement elem)
+    {
+        String value = elem.getAttribute("order"); //$NON-NLS-1$
+        if (value == null)
+            return DEFAULT_ORDER;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            UIPlugin.getPlugin().logException(ex, false);
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Inserts the descriptor behind all descriptors with a lower or the same order.
+     */
+    private void addDescriptor(ServiceDetailsPageDescriptor desc, int order)
+    {
+        int index = fOrders.size();
+        while (index > 0 && ((Integer) fOrders.get(index - 1)).intValue() > order)
+            index--;
+        fDescriptors.add(index, desc);
+        fOrders.add(index, new Integer(order));
+    }
 
     /**
      * Returns the configuration elements for the given extension point,
